Forgetting a password starts a 60-second countdown after a code is requested. That countdown lives only in the current screen instance. If the screen is recreated, for example by rotation or by the system restoring it after the process was killed, the countdown is lost. The phone field unlocks and the code button can be tapped again at once, so a second SMS can go out seconds after the first.

The countdown should carry on with the time it actually has left after recreation, and the phone and button should stay locked. Stale leftovers must never produce a countdown longer than 60 seconds.

Today a successful code request reaches showCode, which calls startTimer. startTimer builds a CountDownTimer of 60000 ms with 1000 ms ticks. Each onTick writes the remaining whole seconds onto btn_checkno, greys it with #999999, makes it unclickable and disables et_phone. onFinish puts back the "获取验证码" label, the #C3C4CA colour, clickability and the phone field. The only record that a countdown is running is the mCountTimer field. Nothing about it goes into the instance state.

When the activity is recreated, the framework calls onSaveInstanceState and then onDestroy on the old instance. onDestroy calls cancelTimer, which calls onFinish on views that are about to be discarded. The new instance starts with mCountTimer null. The EditTexts bring their text back through the normal view-state restore. That restore runs phoneTextWatcherImpl, and with an 11-character number the watcher enables btn_checkno and colours it #FE9B00. The result is a phone field that is editable again and a code button that is live, even though a code went out moments ago.

Here is a concrete case. Say the countdown starts at elapsedRealtime 100,000, so it would end at 160,000. The user rotates at 122,550. Today the new screen shows an enabled orange button and an unlocked phone field, and tapping sends getCheckNum again. What I want is for the restored screen to compute about 37,300 ms left at 122,700 and show "37s". The phone should be locked, and the button should become usable again only when those 37 seconds run out.

The fix is to remember when the countdown ends rather than how long it has left. I plan to keep mCountdownEndAt on the SystemClock.elapsedRealtime clock. That is the same clock CountDownTimer uses internally, and it does not jump when the user changes the wall clock. An end time written into the bundle stays meaningful however long the recreation takes. A "millis left" value would silently add the time spent between save and restore.

I considered restoring the countdown in onCreate, since it already receives savedInstanceState. The problem is ordering. The EditText text, and with it the watcher that enables the button, is restored after onCreate, in onRestoreInstanceState. If I override onRestoreInstanceState and start the countdown only after super has run, the watcher's changes come first and the countdown lock is applied last. That order is the one I need.

I also considered keeping the deadline in a static field or in preferences, so the countdown would survive leaving the screen and coming back. That changes what the screen means: a user who opens the screen again may well want a different number. It also adds stored data that nothing else expects. Recreation of the same screen is the clear gap, so the instance state is the right home.

The timer code is reshaped so that a restored countdown and a fresh one share the same path. The protected startTimer() keeps its name and behaviour and delegates to a private startTimer(long) with COUNTDOWN_MILLIS. That overload cancels any earlier timer, records the end time and starts a CountDownTimer for exactly the time left.

The onTick and onFinish bodies move into two helpers, lockCodeButton and unlockCodeButton. That lets me apply the lock the moment the timer starts. CountDownTimer delivers its first tick through a handler message after start() returns. Without the immediate lock, a restored screen would briefly keep the orange, enabled button the watcher just set up. For a fresh request the visible effect is practically the same as today: the button shows "60s" and then "59s" as soon as the first tick arrives.

onFinish now also clears mCountdownEndAt, so a finished countdown is never saved. cancelTimer already calls onFinish before cancel, so cancelling clears it too, and I update that comment to say so. Calling cancelTimer from onDestroy stays harmless. onSaveInstanceState has already run by then on every platform version, so the saved end time is not wiped. I add a sentence to the onDestroy comment so nobody later moves the save after the cancel.

onSaveInstanceState writes the end time only when mCountTimer is non-null and there is time left. A screen without a countdown saves nothing, and restore then reads the default 0 and does nothing.

One edge case needs a guard. elapsedRealtime restarts from zero when the device reboots. A bundle that outlives a reboot is unusual, but if it happens the saved end could lie far ahead of the new clock. For example, a saved end of 160,000 read at 20,000 would mean 140,000 ms left. A real countdown can never have more than COUNTDOWN_MILLIS left, so remainingCountdownMillis treats anything above 60,000 as stale and returns 0, the same as an end time already in the past. In that case the screen behaves exactly as it does today after recreation.

One case stays as it is. If recreation happens while getCheckNum is still in flight, onDestroy's OkGo cancelTag probably drops the request. The new screen then has no countdown, and the watcher leaves the button enabled. There is no success to remember, so letting the user ask again is the honest behaviour. showError and showCode are untouched. A repeat request still restarts at 60 seconds, because startTimer() still passes the full duration and cancels any earlier timer first.

A test should drive the screen through a recreation mid-countdown. With Robolectric or an instrumented ActivityScenario, it starts a countdown, recreates the activity, and checks that et_phone is disabled, that btn_checkno is not clickable, and that its text shows a seconds value no greater than the one before recreation. A second case should feed a bundle whose end time is more than 60,000 ms ahead. The restored screen must then leave the phone field enabled, which pins down the reboot guard. The existing check that the forget screen is a ForgetPswActivity keeps passing, since the class and its public surface stay as they are.

@@ -4,7 +4,8 @@
  * read once in onCreate and sent with both the code request and the reset. Text watchers only warn
  * while the user types, and onClick enforces the actual rules. A successful code request starts a
  * 60-second countdown that locks the phone field and the code button until it ends or is
- * cancelled.
+ * cancelled. The countdown's end is kept in the saved instance state, so a recreated screen
+ * resumes it with the time that is actually left instead of unlocking early.
  */
 package com.brimezo.meivliao.ui.login.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,9 +40,22 @@
 	private EditText et_phone, et_chek, et_psw;
 	private TextView btn_ok, btn_checkno, phone_line, line_check, pwd_line;
 	/**
+	 * Length of one code countdown; a restored countdown never has more than this left.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_TICK_MILLIS = 1000;
+	/**
+	 * Saved-state key for the countdown's end, measured on the SystemClock.elapsedRealtime clock.
+	 */
+	private static final String STATE_COUNTDOWN_END = "forget_psw_countdown_end";
+	/**
 	 * Live countdown, or null; cancelTimer resets it so at most one runs.
 	 */
 	private CountDownTimer mCountTimer;
+	/**
+	 * elapsedRealtime at which the live countdown ends, or 0 when none runs.
+	 */
+	private long mCountdownEndAt;
 	private LoginPresenter presenter;
 	private String udid;
 	Context mContext;
@@ -53,6 +68,42 @@
 		presenter = new LoginPresenter(this, this);
 		udid = DeviceUtils.getDeviceUdid(this);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that still has time left is kept; a finished one has no end to save.
+		if (mCountTimer != null && remainingCountdownMillis(mCountdownEndAt) > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, mCountdownEndAt);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+		// super restores the phone text first, which runs phoneTextWatcherImpl and may enable the
+		// code button; the countdown is resumed after it so its lock is what the user sees.
+		super.onRestoreInstanceState(savedInstanceState);
+		long left = remainingCountdownMillis(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		if (left > 0) {
+			startTimer(left);
+		}
+	}
+
+	/**
+	 * Time left until the given countdown end, or 0 when it has passed or cannot be trusted.
+	 */
+	private long remainingCountdownMillis(final long endAt) {
+		if (endAt <= 0) {
+			return 0;
+		}
+		long left = endAt - SystemClock.elapsedRealtime();
+		// elapsedRealtime starts again from zero after a reboot, so a saved end can lie further
+		// ahead than any real countdown; such a value is stale and treated as expired.
+		if (left <= 0 || left > COUNTDOWN_MILLIS) {
+			return 0;
+		}
+		return left;
 	}
 
 	private void initView() {
@@ -144,6 +195,8 @@
 	@Override
 	protected void onDestroy() {
 		// Stops the countdown before teardown, so its ticks do not touch views after destroy.
+		// onSaveInstanceState has already stored the countdown's end by now, so clearing it here
+		// does not stop a recreated screen from resuming it.
 		cancelTimer();
 		OkGo.getInstance().cancelTag(this);   // cancel
 		super.onDestroy();
@@ -202,33 +255,54 @@
 	}
 
 	protected void startTimer() {
+		startTimer(COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Starts a countdown with the given time left. A fresh request passes the full 60,000 ms; a
+	 * recreated screen passes what was left of the countdown it saved.
+	 */
+	private void startTimer(final long millisLeft) {
 		cancelTimer();
-		// Runs for 60,000 ms with 1,000 ms ticks, so the button shows the remaining whole seconds.
-		mCountTimer = new CountDownTimer(60000, 1000) {
+		mCountdownEndAt = SystemClock.elapsedRealtime() + millisLeft;
+		// The first tick only arrives after start() returns, so the lock is applied at once.
+		lockCodeButton(millisLeft);
+		// Ticks every 1,000 ms, so the button shows the remaining whole seconds.
+		mCountTimer = new CountDownTimer(millisLeft, COUNTDOWN_TICK_MILLIS) {
 
 			@Override
 			public void onTick(final long millisUntilFinished) {
-				btn_checkno.setText(millisUntilFinished / 1000 + "s");
-				btn_checkno.setTextColor(Color.parseColor("#999999"));
-				btn_checkno.setClickable(false);
-				// The phone field stays locked while the code is pending, so the number cannot
-				// change before the reset.
-				et_phone.setEnabled(false);
+				lockCodeButton(millisUntilFinished);
 			}
 			@Override
 			public void onFinish() {
-				btn_checkno.setText("获取验证码");
-				btn_checkno.setTextColor(Color.parseColor("#C3C4CA"));
-				btn_checkno.setClickable(true);
-				btn_checkno.setEnabled(true);
-				et_phone.setEnabled(true);
+				mCountdownEndAt = 0;
+				unlockCodeButton();
 			}
 		}.start();
 	}
+
+	private void lockCodeButton(final long millisLeft) {
+		btn_checkno.setText(millisLeft / 1000 + "s");
+		btn_checkno.setTextColor(Color.parseColor("#999999"));
+		btn_checkno.setClickable(false);
+		// The phone field stays locked while the code is pending, so the number cannot change
+		// before the reset.
+		et_phone.setEnabled(false);
+	}
+
+	private void unlockCodeButton() {
+		btn_checkno.setText("获取验证码");
+		btn_checkno.setTextColor(Color.parseColor("#C3C4CA"));
+		btn_checkno.setClickable(true);
+		btn_checkno.setEnabled(true);
+		et_phone.setEnabled(true);
+	}
+
 	private void cancelTimer() {
 		if (mCountTimer != null) {
 			// cancel() alone does not call onFinish, so it is called first to restore the button
-			// text and re-enable the phone field.
+			// text, re-enable the phone field and forget the countdown's end.
 			mCountTimer.onFinish();
 			mCountTimer.cancel();
 			mCountTimer = null;
